The homeegram element list only fills when its host passes an "activity_name" argument. If the fragment is created without arguments, the name stays null and the lookup fails inside a try block. The error is printed and the list stays empty. The two hosts show this symptom even though each already holds the rows to display.

When the argument is missing or empty, the fragment should recognise which of the two host activities it sits in and show that host's rows. An explicit name keeps its current meaning. The initial load and the refresh should resolve the host the same way.

The fragment copies rows from whichever activity hosts it. It does this in two places, onActivityCreated and updateAdapter, and both use the same block. They read the "activity_name" argument when getArguments() is non-null. They compare it ignoring case with the simple class names of HomeegramShowUsedElementsFragmentActivity and HomeegramShowUsageFragmentActivity, cast getActivity() to the matching class, and addAll its recyclerviewGroups into the list the adapter holds. A try/catch around this swallows any exception with printStackTrace.

The gap is the case with no arguments. activityName is never initialised, so it stays null. The first call to equalsIgnoreCase on it throws a NullPointerException, the catch prints it, and the list stays empty. The comment in onActivityCreated says exactly this. updateAdapter has the same problem: with extras null, activityName keeps whatever onActivityCreated left in it, which is still null. So every refresh fails the same way, and notifyDataSetChanged then redraws an empty list.

This matters because the fragment is only ever used by those two activities. Both of them build it with a plain new ShowElementsUsedInHomeegramFragment() and later call updateAdapter. Whether they always call setArguments before adding it still has to be checked. Even if they do, the fragment should not depend on a string handshake to learn something it can read from getActivity() directly. If a host forgets the argument, the user gets a blank screen and only a stack trace in the log.

My plan keeps the name-based choice when a name is given and adds a fallback when it is not. If the argument resolves to a non-empty string, it is used exactly as today. If there is no bundle, or the key is absent, the host class decides: an instanceof test against the two activity classes yields that class's simple name, so the existing comparison picks the right branch. An empty string also falls back. Bundle.getString with a default returns "" both when the key is missing and when it holds null, so the fragment cannot tell "no name" from an empty name anyway. Treating both as "ask the host" is the only consistent reading. Today an empty string matches neither host and leaves the list empty, so this is the one deliberate change of result besides the null case.

Because both lifecycle points need the same resolution, I am pulling the logic into two private methods. resolveActivityName returns the name to use and never returns null. loadElementsFromHost stores that name in activityName, then runs the existing two-branch copy inside the same try/catch with printStackTrace. onActivityCreated calls it right after creating the list. updateAdapter calls it right after clearing the list. This also removes the copy-pasted block, which would otherwise have needed the fallback written twice and kept in step.

I considered two alternatives. The first is a shared interface on both hosts that exposes recyclerviewGroups, which would remove the string comparison entirely. That means changing both activity classes and how they declare the field, and this change should stay inside the fragment. The second is to drop the argument and rely only on instanceof. That would quietly change what an explicit name does. Today a host that passes the other host's name gets a failed cast and an empty list. Maybe nobody relies on that, but an explicit argument should keep winning. So the fallback only applies when no usable name exists.

Some edge cases stay as they are. A name that matches neither class, such as "foo", still copies nothing and the list stays empty, because resolution only looks at the host when the name is empty. A name that matches one class while the fragment sits in the other still throws ClassCastException inside the try, prints it, and leaves the list as it was. In updateAdapter that means empty, since the list was cleared first. The case-insensitive comparison also stays, so "homeegramshowusagefragmentactivity" still selects the usage host.

If getActivity() returns null, say because updateAdapter runs while the fragment is detached, both instanceof tests are false and the resolved name is "". Neither branch matches, nothing is copied, and no exception is thrown. That is quieter than before, where a null activityName threw. If a name had been given, the cast of null succeeds and addAll would throw on the null host's field inside the try, as it does now.

activityName becomes a name that is always resolved on load and is never null. I am adding a short comment on the field to say so. The class header comment says any other name leaves the list empty. That is still true for unknown names, but it now needs a sentence about the fallback for a missing or empty argument. The javadoc of updateAdapter should also say that the host is resolved again on every call, so a host can rely on the refresh picking it up even if the first load ran before arguments existed.

One subtle ordering point is that updateAdapter resolves the name again on every call instead of reusing the stored activityName. This matches the current code, which also re-reads the arguments each time. It also means that arguments set later, or a fragment re-attached to a different host, are picked up on the next refresh.

For the first example, take the fragment with no arguments inside HomeegramShowUsageFragmentActivity, whose recyclerviewGroups holds three rows. Today getArguments() is null, activityName is null, equalsIgnoreCase throws, and the adapter shows zero rows. With the new lines, resolveActivityName finds the host is a HomeegramShowUsageFragmentActivity and returns "HomeegramShowUsageFragmentActivity". The else-if branch matches, the cast succeeds, and the adapter shows the three rows. After the host replaces them with five rows and calls updateAdapter, the list is cleared, resolved the same way, and refilled with five.

For the second example, take an argument of "HomeegramShowUsedElementsFragmentActivity" while hosted in HomeegramShowUsedElementsFragmentActivity. Both before and after, the first branch matches and the rows are copied. With the same argument inside the usage activity, both before and after, the cast fails inside the try and the list stays empty. An argument of "" inside the used-elements activity gives an empty list today. With the fallback it resolves to the used-elements name and shows that host's rows.

A test should pin down several cases. Each host without arguments must show its own rows on creation and after updateAdapter. An explicit matching name must behave as before. An unknown non-empty name must still give an empty list. An explicit mismatched name must still give an empty list without crashing. Another test should check that updateAdapter after the host changes recyclerviewGroups reflects the new contents, and that the adapter instance created in onActivityCreated is the one notified.

No new imports are needed. instanceof and String.isEmpty come from the language, and both activity classes are already imported for the casts. The adapter setup, notifyDataSetChanged, and onResume are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the elements tied to a homeegram by copying the rows that the hosting activity has already
  * built into its recyclerviewGroups. The "activity_name" argument chooses which of two host
- * activity classes getActivity() is cast to, and any other name leaves the list empty.
+ * activity classes getActivity() is cast to, and any other name leaves the list empty. When the
+ * argument is missing or empty, the host is recognised by its class instead, so a fragment added
+ * without arguments to either host still shows that host's rows.
  * onActivityCreated sets up the RecyclerView and adapter once. updateAdapter empties and refills
  * the same list and notifies the adapter, so the host must update its recyclerviewGroups before
  * calling it.
@@ -32,6 +34,7 @@
     private RecyclerView mRecyclerView;
     ArrayList<GroupAndNodeAndHomeegramListViewElement> groupAndNodeAndHomeegramListViewElements;
     private RecyclerView.Adapter mAdapter;
+    // Name of the host whose recyclerviewGroups are copied, resolved on every load. Never null.
     String activityName;
 
     @Override
@@ -53,36 +56,8 @@
 
         this.groupAndNodeAndHomeegramListViewElements = new ArrayList<>();
 
-        //check who called us?
-        Bundle extras = getArguments();
-        // Without arguments, activityName stays null, so equalsIgnoreCase throws inside the try
-        // below. The catch prints the trace and the list stays empty.
-        if (extras != null)
-        {
-            this.activityName = "";
-            // Defaults to an empty string, which matches neither host name, so nothing is copied.
-            this.activityName = getArguments().getString("activity_name", "");
-        }
-        //and add data array to adapter
-        try
-        {
-            //homeegram show used elements fragment activity fills this array
-            if (this.activityName.equalsIgnoreCase(HomeegramShowUsedElementsFragmentActivity.class.getSimpleName()) )
-            {
-                // The name is compared to the host's simple class name, ignoring case. If the
-                // actual activity is a different class, the cast throws and the catch leaves the
-                // list as it is.
-                this.groupAndNodeAndHomeegramListViewElements.addAll(((HomeegramShowUsedElementsFragmentActivity) getActivity()).recyclerviewGroups);
-            }
-            //homeegram show usage fragment activity fills this array
-            else if (this.activityName.equalsIgnoreCase(HomeegramShowUsageFragmentActivity.class.getSimpleName()) )
-            {
-                this.groupAndNodeAndHomeegramListViewElements.addAll(((HomeegramShowUsageFragmentActivity) getActivity()).recyclerviewGroups);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        //check who called us and add data array to adapter
+        loadElementsFromHost();
 
         //add adapter
         try
@@ -100,22 +75,61 @@
 
     /**
      * Must run after onActivityCreated, because it uses the list and mAdapter created there.
+     * The host is resolved again on each call, from the "activity_name" argument or, when that is
+     * missing or empty, from the class of the host activity.
      */
     public void updateAdapter()
     {
         //first clear old data from adapter
         this.groupAndNodeAndHomeegramListViewElements.clear();
 
-        //check who called us?
+        //check who called us and add data array to adapter
+        loadElementsFromHost();
+
+
+        // The adapter is notified even when the copy failed, in which case it redraws an empty
+        // list.
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Works out which host fills the list. A non-empty "activity_name" argument decides by name,
+     * as before. Without one (no arguments, missing key or empty string), the host activity is
+     * recognised by its class. Returns an empty string if neither applies, never null.
+     */
+    private String resolveActivityName()
+    {
+        String name = "";
         Bundle extras = getArguments();
         if (extras != null)
         {
-            this.activityName = "";
-            this.activityName = getArguments().getString("activity_name", "");
+            name = extras.getString("activity_name", "");
         }
 
-        //extract data from bundle
-        //and add data array to adapter
+        if (name.isEmpty())
+        {
+            if (getActivity() instanceof HomeegramShowUsedElementsFragmentActivity)
+            {
+                name = HomeegramShowUsedElementsFragmentActivity.class.getSimpleName();
+            }
+            else if (getActivity() instanceof HomeegramShowUsageFragmentActivity)
+            {
+                name = HomeegramShowUsageFragmentActivity.class.getSimpleName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Copies the host's recyclerviewGroups into the adapter's list. The name is compared to the
+     * host's simple class name, ignoring case. If the actual activity is a different class, the
+     * cast throws and the catch leaves the list as it is.
+     */
+    private void loadElementsFromHost()
+    {
+        this.activityName = resolveActivityName();
+
         try
         {
             //homeegram show used elements fragment activity fills this array
@@ -132,12 +146,6 @@
         {
             e.printStackTrace();
         }
-
-
-        // The adapter is notified even when the copy failed, in which case it redraws an empty
-        // list.
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
